A recorder entry keeps whatever channel list it is handed and shares it with the caller. Whoever built the list, or anyone holding the entry, can still add, remove or clear channels afterwards. That silently changes what the entry shows, what it is equal to and its hash, after it has already gone to the UI. Each entry should instead hold a fixed, read-only copy of its channels taken when it is built. Trying to change that copy should fail. Callers also need simple ways to ask how many channels there are, whether there are any, and which one sits at a given index.

Today the constructor null-checks `channels` and then stores the reference in the public final field as it is. The field is final, but the list it points to is not. The comment above the field explains that equality uses `areEqual`, so two entries with equal lists compare equal. `hashCode` folds the list into the running hash through `ComposeIndexedUpdater.addListHash`. `toString` prints it. All three therefore read the live list and not the list as it was when the entry was created.

That causes trouble for an item in a device list. The mapper builds a `DvrState` from a device, a channel list and an adapter, and then hands it on. If the list is still being filled, or is reused for the next recorder, every entry that shares it changes with it. Say a caller passes a mutable list [a, b], builds the entry and then adds c. Under the present lines the entry reports `channels=[a, b, c]` and its hash moves. An equality check against an earlier entry built from [a, b] then fails, even though nothing about that recorder changed. Any consumer can also call `clear()` on `dvrState.channels` and empty the entry for everyone.

I want the entry to take a snapshot at construction. A private static `snapshotOf` copies the elements into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. An empty input maps to `Collections.emptyList()`, so entries without channels share one read-only list and skip an allocation. With the new lines, the same example keeps `channels=[a, b]` after the caller adds c, and `channelCount()` returns 2. A later `dvrState.channels.add(x)` now throws `UnsupportedOperationException` instead of succeeding. Callers will notice that change, so it has to be stated. As far as I know no caller changes the list after construction. They read `dvr`, `position` and `onClick`. That still has to be checked across the channel screens.

I could have kept the reference and only documented that callers must not mutate it. That protects nothing. I could also have copied without wrapping, which stops the caller's later changes but still lets anyone change the entry through the public field. Wrapping a private copy closes both holes. It keeps the field's declared type, a raw `List`, so every access to `channels` still compiles. Turning the field into a getter would break that.

Equality and hashing stay consistent. The unmodifiable wrapper forwards `equals` and `hashCode` to the backing `ArrayList`. That uses the element-by-element rule of `List`, so the promise in the field comment still holds. An entry built from [a, b] equals one built from a different list holding [a, b], and the hash fed into `addListHash` is the same as before for the same elements. `toString` forwards as well. For the usual list types the printed form `[a, b]` is probably unchanged. I am extending the field comment and the class header to say the list is a read-only copy, because "its channel list" no longer means the caller's object.

There are three read helpers. `channelCount()` returns the size, and `hasChannels()` returns whether the list is non-empty. `channelAt(int)` returns the element at that index, or null when the index is negative or not below the size. That gives the UI a bounds-safe lookup without reaching into the list. The elements are not typed in this class, so it returns `Object`. Null elements are copied as they are, because `ArrayList` accepts them. This means a null from `channelAt` can mean either a missing index or a null channel. The Javadoc says so.

Edge cases: the null check on `channels` still runs first, so `snapshotOf` never sees null. The copy is shallow. A channel object that is itself mutable stays shared, which is fine because equality of elements is the caller's concern. The copy costs one list per recorder, which is small next to building the UI item. The new imports are `ArrayList` and `Collections` from `java.util`, next to `List`.

A test should build an entry from a mutable list, change that list, and then check that `channels`, `channelCount()` and `hashCode()` are unchanged. It should check that `add` on `channels` throws. It should check that two entries built from different lists with equal elements are equal. It should cover `channelAt` at -1, at 0, and at the size, and an entry built from an empty list reporting `hasChannels()` false.

@@ -1,5 +1,6 @@
 /*
- * Holds a recorder entry of a device list with its channel list, click handler and tile position.
+ * Holds a recorder entry of a device list with a read-only snapshot of its channel list, its click
+ * handler and tile position.
  * The position starts at NONE and can be reassigned. equals compares all four fields with
  * null-tolerant checks, and hashCode chains them with the factor 31.
  */
@@ -11,11 +12,15 @@
 import com.galvotia.mvr.android.domain.model.data.UIDevice;
 import streaming.TilePosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DvrState extends DeviceListItem {
     public final UIDevice dvr;
     /**
+     * A read-only copy of the list passed to the constructor, taken when the item is built, so later
+     * changes to the caller's list do not reach this item and the list cannot be changed through it.
      * Compared with areEqual, so two items whose lists hold equal elements in the same order are
      * equal even if they are different list objects.
      */
@@ -28,7 +33,7 @@
         Intrinsics.checkNotNullParameter(channels, "channels");
         Intrinsics.checkNotNullParameter(position, "position");
         this.dvr = dvr;
-        this.channels = channels;
+        this.channels = snapshotOf(channels);
         this.onClick = onClick;
         this.position = position;
     }
@@ -68,4 +73,33 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the number of channels this recorder was built with.
+     */
+    public final int channelCount() {
+        return this.channels.size();
+    }
+
+    public final boolean hasChannels() {
+        return !this.channels.isEmpty();
+    }
+
+    /**
+     * Returns the channel at the given index, or null when the index is outside the list. A null
+     * element in the list is returned as null as well.
+     */
+    public final Object channelAt(int index) {
+        if (index < 0 || index >= this.channels.size()) {
+            return null;
+        }
+        return this.channels.get(index);
+    }
+
+    private static List snapshotOf(List channels) {
+        if (channels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(channels));
+    }
 }
